When one registered logger throws while taking a developer message, an event or a timing, the loggers registered after it never receive that item, and the exception reaches the code that only wanted to log something. The object promises to hand everything to every registered logger, so one broken logger should not silence the others or break the caller. Every other logger should still get the item, and the caller should carry on normally. The failure must not vanish either: the other loggers should be told about it, or standard error if none of them can take the report.

`Logger` keeps its registered loggers in a `CopyOnWriteArrayList` and fans out with a plain `loggers.forEach` in three places: `log` calls `sendDevEvent`, `logEvent` calls `sendEvent`, and `stopTimer` calls `recordTiming`. None of these loops guards the call. An exception from one logger therefore ends the loop, so later loggers are skipped, and it then propagates out of `Logger` into the calling code. Who misses out depends only on registration order, which makes such a fault confusing to trace.

The effect on callers is worse than a lost message. Callers pass caught exceptions to `logException` from their own error handling, for instance while encrypting a password or fetching a location. If a logger throws there, the new exception replaces the one being handled, and a recoverable failure can become a crash. Timings have an extra problem: `stopTimer` removes the start time before it tells any logger. A skipped logger cannot get that duration later, because a second `stopTimer` call finds no start and returns.

Take two loggers, A and B, registered in that order, where A always throws `IllegalStateException("closed")`. Today `log("hello", mapOf("a" to "1", "b" to null))` calls A, B receives nothing, and the caller gets the `IllegalStateException`. With the new lines B receives "hello" with only `a=1`, since `clean()` still drops the null value. B then receives a second developer message, "Logger failed: java.lang.IllegalStateException: closed", whose `logger` attribute is A's class name and whose `exception` attribute is `java.lang.IllegalStateException`. The caller returns normally. Likewise, if `stopTimer("session_start", 1)` measures 40 ms, B now gets `recordTiming("session_start", 40)`, where today it gets nothing.

I put the guard in one private function, `deliver`, and route all three loops through it, because three copies of the same try and catch would soon drift apart. Another option is to serve every logger and then rethrow the first failure. That fixes the skipped loggers, but the caller would still have to survive a fault in logging, which it has no sensible way to handle. Swallowing the exception silently is no better, because a logger that is permanently broken would then go unnoticed.

So failures are collected during the loop and passed to `reportFailure` once every logger has had its turn. Waiting until then means the other loggers see the original item before the message about the failure. The report goes to every logger except the one that failed. If none of them accepts it, for example because the broken logger is the only one registered, the stack trace goes to standard error.

The report must not go through `deliver` itself. With two broken loggers, each report would fail on the other one and cause another report, without end. `reportFailure` therefore calls `sendDevEvent` directly and treats an exception there only as "not accepted". With two broken loggers and no healthy one, both stack traces are printed and the call still returns.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` should not be hidden by logging code, and an `AssertionError` thrown inside a recording logger in a test should still fail that test. The code just above `clean()`, which runs a block on the loggers matching a given type, stays as it is. That block is supplied by the caller, so an exception from it may be the caller's own and should still reach the caller.

Tests should register a throwing logger before a recording one and check `log`, `logEvent` and `stopTimer` in turn: the recorder gets the item first and the failure report second, and nothing is thrown. One more case should register only throwing loggers and check that the call returns. When no logger throws, each one gets exactly the calls it gets today, in the same order, so tests that use a well-behaved logger should not need changing.

@@ -6,6 +6,7 @@
 
 /**
  * Hands developer messages, errors and operation timings to every registered [DevMetricsLogger].
+ * A logger that throws while taking one of these affects neither the other loggers nor the caller.
  */
 object Logger {
     private val loggers = CopyOnWriteArrayList<DevMetricsLogger>()
@@ -24,11 +25,41 @@
         loggers.filter { type.isInstance(it) }.forEach { @Suppress("UNCHECKED_CAST") (it as T).block() }
     }
 
+    /** Runs [send] on every registered logger, then reports those that threw. */
+    private fun deliver(send: (DevMetricsLogger) -> Unit) {
+        val failures = mutableListOf<Pair<DevMetricsLogger, Exception>>()
+        loggers.forEach { logger ->
+            try {
+                send(logger)
+            } catch (e: Exception) {
+                failures.add(logger to e)
+            }
+        }
+        failures.forEach { (logger, exception) -> reportFailure(logger, exception) }
+    }
+
+    /**
+     * Tells the other loggers that [failed] threw [exception], or prints it if none of them takes the report.
+     * Does not use [deliver], as two broken loggers would then report each other without end.
+     */
+    private fun reportFailure(failed: DevMetricsLogger, exception: Exception) {
+        val attributes = mapOf("logger" to failed.javaClass.name, "exception" to exception.javaClass.name)
+        val accepted = loggers.filter { it !== failed }.count { other ->
+            try {
+                other.sendDevEvent("Logger failed: $exception", attributes)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (accepted == 0) exception.printStackTrace()
+    }
+
     private fun Map<String, String?>.clean(): Map<String, String> =
         mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
     fun log(message: String, attributes: Map<String, String?> = emptyMap()) {
-        loggers.forEach { it.sendDevEvent(message, attributes.clean()) }
+        deliver { it.sendDevEvent(message, attributes.clean()) }
     }
 
     fun info(message: String, attributes: Map<String, String?> = emptyMap(), values: Map<String, String?> = emptyMap()) =
@@ -51,7 +82,7 @@
 
     /** Hands an event (not a developer message) to every registered logger. */
     fun logEvent(name: String, attributes: Map<String, String?> = emptyMap()) {
-        loggers.forEach { it.sendEvent(name, attributes.clean()) }
+        deliver { it.sendEvent(name, attributes.clean()) }
     }
 
     fun logException(throwable: Throwable, attributes: Map<String, String?> = emptyMap()) = error(throwable, attributes)
@@ -68,7 +99,7 @@
     fun stopTimer(operationName: String, id: Int) {
         val start = timerStarts.remove("$operationName#$id") ?: return
         val duration = System.currentTimeMillis() - start
-        loggers.forEach { it.recordTiming(operationName, duration) }
+        deliver { it.recordTiming(operationName, duration) }
     }
 
     /** Ends the timing that [startTimer] started without recording it. */
